COS access depends on one credential request made at startup. If that request fails, or a caller arrives before the reply, getCosXmlService crashes on the missing data. Once the temporary credentials expire, nothing fetches new ones until the app restarts.

Missing or expiring credentials should be fetched again on demand, without a flood of requests or repeated toasts. Background signing may wait a bounded time for the reply; the main thread must never wait. If there are still no credentials, signing should fail with the COS client exception. An unreadable reply must neither crash the app nor discard usable credentials.

The credentials live in TypeGatherUtils.msg, and in this code the only writer is the success callback in TxCosUserKey. The failure callback logs the text, shows a toast and leaves the field as it was. Nothing here sends the request a second time, so a phone that is offline for a moment at launch has no COS access for the rest of the process, unless some other code calls that public method again.

The first symptom is a crash. getCosXmlService reads TypeGatherUtils.msg and immediately calls getExpiredTime on it. With msg still null, which is the normal state between launch and the reply, that is a NullPointerException. The upload and download code and the home file adapter all go through this method, and the adapter asks the returned client for a presigned URL, so opening a file list quickly enough is probably sufficient to hit it.

The second symptom is slower. fetchNewCredentials copies whatever msg holds and returns it, without looking at the expiry. When the SDK asks for new credentials because the old ones ran out, it gets the same expired set back. The method is called fetch, but its own comment admits that it makes no network call, so the promise of a lifecycle provider is never kept.

The natural place to repair this is the provider, since that is where the SDK says it needs a usable set. I make fetchNewCredentials obtain its Msg from awaitCosCredentials, which checks the stored set, starts a request if that set is missing or has less than 120 seconds left, and waits for the reply. A periodic timer started in onCreate would be the obvious alternative, but it would keep asking while nobody uses COS, and it still would not help a caller that arrives before the first reply.

Waiting needs care about threads. The request's callback probably arrives on the main thread, so a main thread that waits for it would block the very thing it waits for. The presigned URL call in the adapter probably signs on the main thread. For that reason awaitCosCredentials only waits when the current looper is not the main one. On the main thread it starts the request and carries on with what is stored, and a later call benefits from the reply.

What to do when the renewal does not succeed is a judgement call. If an old set exists I hand it out, exactly as the provider does today. The phone clock may be wrong, and a set that looks expired locally may still be accepted by the service, so the service should decide. Only when there is no set at all do I throw QCloudClientException, which fetchNewCredentials already declares and which the SDK is therefore prepared to receive. The same exception covers an interrupted wait, with the interrupt flag restored so that a cancelled upload stays cancelled.

On-demand requests must not multiply. A list that binds twenty rows calls getCosXmlService twenty times, and each of those calls would see the same missing credentials. I keep one time, nextCredentialRequest, before which no on-demand request is sent. Sending a request moves it 15 seconds ahead, and a reply moves it to 10 seconds after that reply. Check and update happen under credentialLock, so two threads cannot both decide to send.

That same time also bounds the wait. I do not want to rely on one of the two callbacks always arriving, because an intercepted error in the network wrapper may end a request without calling either; that still has to be checked. With only a running flag, one such request would stop every later renewal. Here the waiter gives up when nextCredentialRequest is reached, and from that moment a new request may be sent, so a lost reply costs at most the 15 seconds.

TxCosUserKey is public, so other code may call it, perhaps after a login, and expects a request each time. I keep its name and signature and let it send regardless of the interval. It also keeps the toast on failure. Renewals that nobody asked for by hand only write to the log; otherwise scrolling a list while offline would produce a toast every ten seconds or so.

The success callback needs to be stricter now that it can run at any time. At present a reply whose inner msg is null makes Gson return null, and that null replaces whatever was stored, while malformed JSON throws out of the callback. Parsing moves into a helper that returns null for both cases and for a Msg without a credentials part. Such a reply counts as a failed attempt: it is logged, the stored set stays, and waiters are released.

getCosXmlService itself should stop depending on msg being there. It can build the client without credentials, because the provider supplies them when something is signed, so a null msg just skips the expiry comparison. It also starts a renewal early when one is due, without blocking. I make the method synchronized as well: renewals make the expiry change during normal use, and one thread could otherwise set cosXmlService to null between another thread's check and its return. The double check further down becomes redundant, but it is harmless and I leave it alone.

Take concrete values. With msg null, the present getCosXmlService throws at the comparison; afterwards it sends one request and returns a client, and a background signature waits for the reply. With an expiredTime of 1700001800 and a clock at 1700001000, 800 seconds remain and nothing is requested, before or after. At 1700001700 only 100 remain: today the provider returns the stored set and does nothing else, whereas the new code requests a fresh one and, off the main thread, returns that one if it arrives in time.

After a renewal the expiry differs, say 1700003600 instead of 1700001800, and the existing comparison drops the cached client as before. A transfer that already holds the old client is not harmed, because its provider reads the same stored Msg and renews in the same way. The replacement of msg happens under the lock the waiters use, so a thread that has waited sees the new object. No thread holds the class lock while it waits, since waiting only happens in the provider, so the callback can always get through.

Tests should pin down a few things with a fake reply: getCosXmlService returns a client while msg is null; several calls within the interval lead to one request; a background fetch started before the reply returns the values from that reply; a main-thread fetch returns at once with the stored set, or throws QCloudClientException if there is none. An unreadable reply must leave an existing Msg in place, and a request that never calls back must allow another one after 15 seconds. The last case is the easiest to break later, so it deserves its own test.

@@ -4,7 +4,8 @@
  * client with a SharedPreferences-backed cookie jar for the OkGo wrapper. It then starts an
  * asynchronous request for temporary COS credentials. The success callback of that request stores
  * the decoded Msg in TypeGatherUtils.msg. getCosXmlService and MySessionCredentialProvider both
- * read that field, so COS access depends on the callback having run. A lazily built video cache
+ * read that field and have it requested again when it is missing or about to expire. Off the main
+ * thread the provider waits a limited time for that reply. A lazily built video cache
  * proxy and an xUtils database config are exposed through static members.
  */
 package com.telrivo.zkyp;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.telrivo.zkyp.bean.Msg;
@@ -188,17 +192,43 @@
     public static String tmpSecretKey;
     public static String sessionToken;
 
+    /**
+     * Credentials with less than this many seconds left are renewed instead of being trusted.
+     */
+    private static final int CREDENTIAL_MARGIN_SECONDS = 120;
+    /**
+     * How long a request may stay unanswered before waiting callers give up on it and another
+     * request may be sent.
+     */
+    private static final long CREDENTIAL_REPLY_MILLIS = 15 * 1000;
+    /**
+     * Pause after a reply, good or bad, before the next on-demand request. It keeps a list that
+     * asks for the client once per row from sending one request per row.
+     */
+    private static final long CREDENTIAL_RETRY_MILLIS = 10 * 1000;
+
+    /**
+     * Guards the two fields below and the replacement of TypeGatherUtils.msg. Callers that need a
+     * reply wait on it.
+     */
+    private static final Object credentialLock = new Object();
+    private static boolean credentialRequestRunning;
+    /**
+     * Time on the elapsedRealtime clock before which no on-demand request is sent. While a request
+     * is running, it is also the time at which that request counts as lost.
+     */
+    private static long nextCredentialRequest;
+
 
     /**
      * Builds credentials from TypeGatherUtils.msg each time the SDK asks for new ones and copies
-     * each value into the static fields so the expiry can be compared later. It makes no network
-     * call itself, so Msg must already hold current credentials.
+     * each value into the static fields so the expiry can be compared later. When Msg is missing
+     * or about to expire, a new one is requested first, and a background thread waits for it.
      */
     public static class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            Msg msg = TypeGatherUtils.msg;
-            startTime = msg.getStartTime();
+            Msg msg = awaitCosCredentials();
             Msg.CredentialsBean credentials = msg.getCredentials();
             tmpSecretId = credentials.getTmpSecretId();
             tmpSecretKey = credentials.getTmpSecretKey();
@@ -209,17 +239,69 @@
         }
     }
 
+    private static boolean hasCosCredentials(Msg msg) {
+        return msg != null && msg.getCredentials() != null;
+    }
+
+    private static boolean needsCosCredentials(Msg msg) {
+        return !hasCosCredentials(msg)
+                || msg.getExpiredTime() - System.currentTimeMillis() / 1000 < CREDENTIAL_MARGIN_SECONDS;
+    }
+
+    /**
+     * Returns the stored Msg, renewed first if necessary. If the renewal brings nothing, an older
+     * Msg is still returned, because the phone clock may be wrong and the server decides whether
+     * the credentials are valid. Only a complete lack of credentials is an error.
+     */
+    private static Msg awaitCosCredentials() throws QCloudClientException {
+        if (needsCosCredentials(TypeGatherUtils.msg)) {
+            requestCosCredentials(false);
+            // The reply may be delivered on the main thread, so that thread must not wait for it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                waitForCredentialReply();
+            }
+        }
+        Msg msg = TypeGatherUtils.msg;
+        if (!hasCosCredentials(msg)) {
+            throw new QCloudClientException("no COS credentials available");
+        }
+        return msg;
+    }
+
+    private static void waitForCredentialReply() throws QCloudClientException {
+        synchronized (credentialLock) {
+            while (credentialRequestRunning) {
+                long left = nextCredentialRequest - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    credentialLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new QCloudClientException("interrupted while waiting for COS credentials");
+                }
+            }
+        }
+    }
+
 
 
     /**
      * Drops the cached client when the stored expiredTime differs from the one in Msg. For
      * example, if 1000 is stored and Msg now says 2000, the client is rebuilt. expiredTime becomes
-     * 2000 only once the new provider fetches credentials.
-     */
-    public static CosXmlService getCosXmlService() {
+     * 2000 only once the new provider fetches credentials. Without a Msg there is nothing to
+     * compare, and the client is still returned, since its provider obtains the credentials when
+     * they are needed. Synchronized so that no caller sees the client dropped by another thread.
+     */
+    public static synchronized CosXmlService getCosXmlService() {
         Msg msg = TypeGatherUtils.msg;
+        //凭证缺失或即将过期时重新获取，不阻塞调用者
+        if (needsCosCredentials(msg)) {
+            requestCosCredentials(false);
+        }
         //凭证过期时间变化时清空，重新创建
-        if (expiredTime != msg.getExpiredTime()){
+        if (msg != null && expiredTime != msg.getExpiredTime()){
             if (cosXmlService != null)
                 cosXmlService = null;
         }
@@ -244,30 +326,79 @@
     }
 
     /**
-     * Requests the temporary COS credentials asynchronously. onCreate returns before the reply, so
-     * TypeGatherUtils.msg is not set until onSuccess runs.
+     * Requests the temporary COS credentials asynchronously, even if current ones are stored.
+     * onCreate returns before the reply, so TypeGatherUtils.msg is not set until onSuccess runs.
      */
     public void TxCosUserKey() {
+        requestCosCredentials(true);
+    }
+
+    /**
+     * Reads the Msg out of a reply, or returns null if the reply is malformed or carries no
+     * credentials.
+     */
+    private static Msg parseCosCredentials(String response) {
+        try {
+            Gson gson = new Gson();
+            getTxCosUserKey webBean = gson.fromJson(response, getTxCosUserKey.class);
+            // The msg field of the wrapper is itself a JSON string, so it is parsed a second
+            // time into Msg.
+            Msg msg = webBean == null ? null : gson.fromJson(webBean.getMsg(), Msg.class);
+            return hasCosCredentials(msg) ? msg : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running request and wakes the waiting callers. A null msg means that the request
+     * brought nothing, and the stored Msg is kept.
+     */
+    private static void finishCredentialRequest(Msg msg) {
+        synchronized (credentialLock) {
+            if (msg != null) {
+                TypeGatherUtils.msg = msg;
+            }
+            credentialRequestRunning = false;
+            nextCredentialRequest = SystemClock.elapsedRealtime() + CREDENTIAL_RETRY_MILLIS;
+            credentialLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the credential request and returns at once. Without force, nothing is sent while
+     * another request is running or shortly after a reply, and a failure is not shown as a toast.
+     */
+    private static void requestCosCredentials(final boolean force) {
+        synchronized (credentialLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now < nextCredentialRequest) {
+                return;
+            }
+            credentialRequestRunning = true;
+            nextCredentialRequest = now + CREDENTIAL_REPLY_MILLIS;
+        }
         LoginHttp.get().getTxCosUserKey(new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                getTxCosUserKey webBean = gson.fromJson(response, getTxCosUserKey.class);
-
-                // The msg field of the wrapper is itself a JSON string, so it is parsed a second
-                // time into Msg. A new expiry here makes the next getCosXmlService call rebuild
-                // the client.
-                TypeGatherUtils.msg = gson.fromJson(webBean.getMsg(),Msg.class);
-
-
+                // A new expiry here makes the next getCosXmlService call rebuild the client,
+                // unless the provider has already handed out the new credentials.
+                Msg msg = parseCosCredentials(response);
+                finishCredentialRequest(msg);
+                if (msg == null) {
+                    LogUili.getInstance().e("COS credential reply holds no credentials");
+                }
             }
 
             @Override
             public void onFailure(String data, Throwable e) {
-                // On failure the message is logged and shown as a toast, and TypeGatherUtils.msg
-                // keeps whatever it held before.
+                // On failure the message is logged, and TypeGatherUtils.msg keeps whatever it
+                // held before. Only a forced request also shows the message as a toast.
+                finishCredentialRequest(null);
                 LogUili.getInstance().e(data);
-                MyToast.showToast(data);
+                if (force) {
+                    MyToast.showToast(data);
+                }
             }
         });
     }
